When a search succeeds, SearchUiStateCollector writes uiState up to three times. An observer can therefore see the new products with the old stage, or the RESULT stage with isLoading still true. Each emission should reach uiState as one complete update, with the same final values as today. The collectors in this file also repeat the same unchecked reading of success payloads, and the size dialog buries its cart option inside nested branches. Please rework them so the payload is read in one place and each case is easy to follow. Constructors and emit must stay unchanged for callers.

The real defect is in SearchUiStateCollector.emit. On a success it writes uiState with the new productUIModel, then writes it again with screenType set to SearchStage.RESULT if products is non-empty, and finally writes it a third time with isLoading recomputed. Each write is a full state that an observer may read, although only the last one describes the outcome of the emission.

Take a success with twelve products that arrives while isLoading is true and the stage is still the one before RESULT. Under the present lines the first write holds the twelve products, the earlier stage and isLoading true. The second holds the products, RESULT and isLoading true. Only the third holds the products, RESULT and isLoading false. Under the new lines there is a single write, and it equals that third state.

An empty result has the same problem in a milder form. With products empty, the present code writes the model, skips the stage, and then writes isLoading false, so there are two writes. The new code makes one write, in which screenType is current.screenType. The stage therefore stays where it is, which is the rule the KDoc already states and which I want to keep exactly.

Whether a screen ever draws one of the intermediate states depends on how uiState is observed, and that still has to be checked. A conflating holder probably hides most of them, but the collector should not rely on that. Building the complete state first costs nothing, and it makes the question irrelevant.

For emissions that are not a success, the present code falls through to the last line, which sets isLoading to value == Loading. I keep that comparison as it is in the branch where there is no payload. Loading still gives true, and an error or any other emission still gives false. In the success branch isLoading is simply false, because a SuccessState is not Loading and the existing comment already promises that result.

The second concern is how the payload is read. The results, autocomplete, favorites and size dialog collectors each test value is SuccessState<*> and then cast value to SuccessState of a concrete type. That is the same unchecked cast four times, in slightly different shapes. I want one private extension on AppRoute, successDataOrNull, that returns the payload or null, so that each collector only names the type its flow carries.

That extension is no safer than the casts it replaces, and its comment should say so. Type arguments are erased, so a SuccessState with the wrong payload passes both the old cast and the new one, and fails only where the value is used as the named type. I considered a reified version that checks the payload class, but it would silently drop a wrong payload where today the mistake is loud. It would also still not check the element type of List<AutoCompleteModel>.

I also considered a common base class with hooks for success, loading and error. It fits badly here. These collectors are public, so the base class would have to be public too, and the collectors disagree about loading: autocomplete ignores it, while results and the size dialog act on it. A small private function shares only what is really common and leaves each rule beside the collector it belongs to.

Another candidate is a shared helper that takes a transformation of the state, or the atomic update function that coroutines offer on MutableStateFlow. These lines only show uiState being used through its value property, so I would have to confirm its type before relying on either. Reading the state once into a local and assigning one copy works with any holder that exposes value. It does not make the read and the write atomic across threads, but the present code has that limit as well, and collection probably runs on the main dispatcher.

In the size dialog collector the behaviour is already right, since one copy sets all four fields. The awkward part is the shape: value is aliased to productDetail, an outer if excludes IdleDialogState, and a chain of else-if branches sits inside it. A single when with one branch per case reads more directly. I keep IdleDialogState as the explicit first branch that does nothing, then ErrorState, Loading and the success payload in the same order as now.

The cart option deserves its own function because it is a rule about ProductDetail, not about state updates. For a detail with productId 42 and empty sizes, both versions give openDrawer false and a ProductOptionValueModel with productId 42 and zeros for productOptionId, productOptionValueId and quantity. For a detail with three sizes, both give openDrawer true and actionToCart null. Only the place where the option is built moves.

Autocomplete and favorites keep their rule that only a success has an effect, so suggestions already on screen survive a loading or error emission. An empty suggestion list is still a non-null payload and still replaces the old suggestions. This is why the check has to be against null and not against emptiness.

Callers need no change. Some pass a collector to collect, and others construct one and call emit directly, for instance for the size dialog and the favorites widget. Both uses depend only on the class names, the single constructor parameter and emit, and all of these stay as they are. The new functions are private to the file. The one thing an observer can notice is that a successful search now produces one state update where it used to produce two or three.

A test should record every value assigned to uiState while SearchUiStateCollector handles a success. It should expect exactly one write for a non-empty result, with RESULT and isLoading false, and exactly one for an empty result, with the previous stage kept. Loading and error emissions should change only isLoading. For the size dialog, I would pin the option with zeros for empty sizes, the null option with an open drawer otherwise, and no write at all for IdleDialogState.

@@ -4,7 +4,8 @@
  * current state with only the matching fields replaced and writes it back, so the other fields
  * keep their values. Results, remote autocomplete, the favorites widget, past searches and the
  * size dialog each have their own collector. Only the results and size-dialog collectors change
- * isLoading.
+ * isLoading. One emission makes at most one write, so an observer of uiState never sees a state
+ * that holds only part of an emission.
  */
 package com.app.brisano.ui.product.search
 
@@ -28,25 +29,39 @@
 import productdetail.ProductOptionValueModel
 import productlist.ProductUiModel
 
+// region Payload Access
+
+/**
+ * The data of a SuccessState, or null for every other emission. The type of the data is not
+ * checked here: the caller names the type that its flow carries.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> AppRoute.successDataOrNull(): T? = (this as? SuccessState<T>)?.data
+
+// endregion
+
 // region UI State Collection
 class SearchUiStateCollector(
     private val viewModel: SearchViewModel,
 ) : FlowCollector<AppRoute> {
     /**
-     * A success stores the product model first; the stage moves to RESULT only when products is
-     * non-empty, so an empty result keeps the current stage.
+     * A success stores the product model, the stage and a false isLoading in one write. The stage
+     * moves to RESULT only when products is non-empty, so an empty result keeps the current stage.
+     * Any other emission only sets isLoading, which is true for Loading alone.
      */
     override suspend fun emit(value: AppRoute) {
-        if (value is SuccessState<*>) {
-            val uiModel = (value as SuccessState<ProductUiModel>).data
-            viewModel.uiState.value = viewModel.uiState.value.copy(productUIModel = uiModel)
-            if (!uiModel.products.isEmpty()) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(screenType = SearchStage.RESULT)
+        val uiModel = value.successDataOrNull<ProductUiModel>()
+        val current = viewModel.uiState.value
+        viewModel.uiState.value =
+            if (uiModel == null) {
+                current.copy(isLoading = value == Loading)
+            } else {
+                current.copy(
+                    productUIModel = uiModel,
+                    screenType = if (uiModel.products.isEmpty()) current.screenType else SearchStage.RESULT,
+                    isLoading = false,
+                )
             }
-        }
-        // Runs for every emission, success included: isLoading is true only for Loading, so a
-        // success or error sets it false.
-        viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = value == Loading)
     }
 }
 
@@ -57,8 +72,8 @@
     override suspend fun emit(value: AppRoute) {
         // Other emissions are ignored, so earlier suggestions stay in place while loading or after
         // an error.
-        if (value is SuccessState<*>) {
-            val list = (value as SuccessState<List<AutoCompleteModel>>).data
+        val list = value.successDataOrNull<List<AutoCompleteModel>>()
+        if (list != null) {
             viewModel.uiState.value = viewModel.uiState.value.copy(remoteAutoCompleteList = list.toImmutableList())
         }
     }
@@ -69,10 +84,11 @@
     private val viewModel: SearchViewModel,
 ) : FlowCollector<AppRoute> {
     override suspend fun emit(value: AppRoute) {
-        if (value is SuccessState<*>) {
+        val uiModel = value.successDataOrNull<ProductUiModel>()
+        if (uiModel != null) {
             // Each product becomes a WidgetProductModel with no discount price, and the widget is
             // titled with the favorites tab string.
-            val products = (value as SuccessState<ProductUiModel>).data.products
+            val products = uiModel.products
             val widget =
                 CustomWidgetComponentModel(
                     title = AppStrings.current().toolbar_bottom_tabs_favorites,
@@ -109,35 +125,43 @@
 // endregion
 
 // region Size Dialog
+
+/**
+ * The actionToCart value for this product. Without sizes it is an option for productId with
+ * option, value and quantity all 0; with sizes it is null, because no option is preset.
+ */
+private fun ProductDetail.optionWithoutSizesOrNull(): ProductOptionValueModel? =
+    if (sizes.isEmpty()) {
+        ProductOptionValueModel(
+            productId = productId,
+            productOptionId = 0,
+            productOptionValueId = 0,
+            quantity = 0,
+        )
+    } else {
+        null
+    }
+
 class SearchUiStateCollectorSizeDialog(
     private val viewModel: SearchViewModel,
 ) : FlowCollector<AppRoute> {
     override suspend fun emit(value: AppRoute) {
-        val productDetail = value
+        val detail = value.successDataOrNull<ProductDetail>()
         // IdleDialogState changes nothing, and an error only clears isLoading, leaving sizes,
         // openDrawer and actionToCart as they were.
-        if (productDetail != IdleDialogState) {
-            if (productDetail is ErrorState) {
+        when {
+            value == IdleDialogState -> Unit
+            value is ErrorState -> {
                 viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
-            } else if (productDetail == Loading) {
+            }
+            value == Loading -> {
                 viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
-            } else if (productDetail is SuccessState<*>) {
-                val detail = (value as SuccessState<ProductDetail>).data
+            }
+            detail != null -> {
                 // A product with sizes opens the drawer with no preset option; with sizes empty,
                 // openDrawer is false and actionToCart is an option for detail.productId with
                 // option, value and quantity all 0.
                 val openDrawer = detail.sizes.isNotEmpty()
-                val selectedOption =
-                    if (detail.sizes.isEmpty()) {
-                        ProductOptionValueModel(
-                            productId = detail.productId,
-                            productOptionId = 0,
-                            productOptionValueId = 0,
-                            quantity = 0,
-                        )
-                    } else {
-                        null
-                    }
                 // One copy sets all four fields together; an openDrawer of true is what
                 // SearchDrawerCloseEffect reacts to.
                 viewModel.uiState.value =
@@ -145,7 +169,7 @@
                         isLoading = false,
                         sizes = detail.sizes.toImmutableList(),
                         openDrawer = openDrawer,
-                        actionToCart = selectedOption,
+                        actionToCart = detail.optionWithoutSizesOrNull(),
                     )
             }
         }
